The add-family form only accepts 18-character ID-card numbers. Family members, often elderly parents, may still hold an old 15-digit first-generation card, and typing that number today just gives "身份证号码输入有误！", so they cannot be added. A 15-digit number should be accepted, its birthday taken from it, and the member saved with the equivalent 18-digit number.

When "添加" is tapped, the ID field is trimmed and upper-cased, then passed to getBirthday. That method accepts only `\d{17}[\dX]`: 17 digits with a check character that matches the weighted sum over WEIGHTS, and digits 7 to 14 forming a past yyyyMMdd date. A 15-digit number fails the pattern at once, getBirthday returns null, and the user sees "身份证号码输入有误！". The old format is still a valid identity for many older people, and this screen is used to add relatives such as a 母亲. Its layout is fixed: a 6-digit area code, a 6-digit yyMMdd birth date whose century is always 19, a 3-digit sequence, and no check character. So it converts cleanly to the 18-digit form.

I want to normalise the input before anything else sees it. A 15-digit string becomes its 18-digit equivalent: "19" goes in front of the two-digit year, and the check character computed from the resulting 17 digits goes on the end. Any other input passes through untouched. getBirthday then keeps its single path, and addFamilyMember always receives an 18-digit idCard, which the backend probably expects. A second branch inside getBirthday could parse yyMMdd directly. But that would still forward the 15-digit number in the request, and the date and check logic would be split in two.

The weighted-sum loop is needed both to validate and to generate a check character, so I move it into a small helper that returns CHECK_CODES.charAt(sum % 11). The check in getBirthday then just compares that helper's result with idCard.charAt(17). Validation of 18-digit numbers behaves exactly as before. The conversion runs inside the click handler, around the already trimmed and upper-cased text, so the rest of the handler and its messages stay as they are. The class comment mentions only 18-digit numbers, so I note there that a 15-digit one is converted.

Take the input "110105491231002". Today it fails the pattern and the error toast appears. With the change it becomes "11010519491231002". The weighted sum of those 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The number is therefore "11010519491231002X", getBirthday returns "1949-12-31", and the member is added with that ID. An 18-digit input such as "11010519491231002X" is left alone and gives the same birthday as today. A 15-digit number with an impossible date, such as "110105491332002", converts to an 18-digit form whose date fails strict parsing, so getBirthday returns null and the same error toast shows.

Some edge cases stay as they are: lengths 16 and 17, and 15-character strings containing 'X', still get the error, since only `\d{15}` is converted. A 19yy date can never be in the future, so the date check needs nothing new for converted numbers. A test should cover three things: the 15-to-18 conversion including the check character (the example above), that an existing valid 18-digit number is unchanged, and that an invalid 15-digit date is still rejected.

@@ -22,7 +22,8 @@
 
 @Router("AddFamiy_CertificationActivity")
 /**
- * 添加家人 - 实名认证：the family member is added with his real name and 18-digit ID-card number,
+ * 添加家人 - 实名认证：the family member is added with his real name and 18-digit ID-card number
+ * (a 15-digit first-generation number being converted to its 18-digit form),
  * the birthday being the one in the ID number; the route parameters phone, info and headimger are
  * those of DateBirthdayPickActivity, and so is the add request (308) and what follows it.
  */
@@ -77,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 String name = mViewBinding.edName.getText().toString().trim();
-                String idCard = mViewBinding.edIdcar.getText().toString().trim().toUpperCase(Locale.US);
+                String idCard = upgradeIdCard(mViewBinding.edIdcar.getText().toString().trim().toUpperCase(Locale.US));
                 String birthday = getBirthday(idCard);
                 if (TextUtils.isEmpty(name)) {
                     TipsToast.gank(AddFamiy_CertificationActivity.this, "姓名不能为空！");
@@ -96,6 +97,30 @@
     }
 
     /**
+     * The 18-digit form of a 15-digit first-generation ID-card number, whose birth year has no
+     * century and which has no check character: "19" is put before the year and the check character
+     * after the 17 digits. Any other input is returned as it is.
+     */
+    private String upgradeIdCard(String idCard) {
+        if (!idCard.matches("\\d{15}")) {
+            return idCard;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + getCheckCode(body);
+    }
+
+    /**
+     * The check character for the first 17 digits of an ID-card number.
+     */
+    private char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * The birthday ("yyyy-MM-dd") of a valid 18-character ID-card number: 17 digits, of which
      * digits 7-14 are a past date, and the check character (digit or X) matching the weighted sum.
      * Null when the number is not valid.
@@ -104,11 +129,7 @@
         if (!idCard.matches("\\d{17}[\\dX]")) {
             return null;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+        if (getCheckCode(idCard) != idCard.charAt(17)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
